Stock balance configurations can only be picked by record id today. Code that starts from a bill entity, and wants the balance mappings set up for it, has to load every enabled record, convert each one, drop those with an unsupported data type and sort the rest by bill entity itself. Please let callers ask for the ready-to-use mappings of one or more bill entities directly, grouped by entity number. Only enabled records with status "C" should count, unsupported data types should be left out, and asking for no entities should give nothing. Loading by id must keep behaving as it does now.

The class does two things: it loads configuration records and it converts a single record into a StockBalanceMapConfig. The load takes a collection of ids and nothing else. It starts from a condition on status "C" and the enable flag, adds an id condition if the collection is not empty, and hands back the raw records. There is no way to say which bill entity the records should belong to, although that is the first thing convertMapConfig reads from a record.

So a caller who knows the bill entity but not the ids has one route. It passes null or an empty collection, receives every enabled record with status "C", converts them one by one, checks each result for null and compares the entity. StockBalanceDataService already goes through the load and then the conversion, starting from ids. Starting from an entity, the same two steps would probably be written out again, with the selection added by hand.

I want one lookup here that takes bill entity numbers and returns converted configs grouped by number. The selection belongs in the query, because the record has the entity number under billentity.number and the id condition already shows how an "in" condition is attached. Filtering in memory after a full load would give the same answer, but it would convert records that nobody asked for, and conversion also decodes a bill filter from JSON.

Another way would be to widen the existing load with an entity argument. I decide against it for two reasons. It would still return raw records, so every caller would keep the conversion and the null check. It would also have to live with the convention that an empty id collection means no restriction, and that convention reads badly for entities: someone who computes a list of entities and ends up with none does not expect every configuration in the system. In the new lookup a null or empty collection therefore yields an empty map, and the comment on it says outright that this differs from the ids.

The null result of convertMapConfig needs care. Its switch on the data type ends in a default branch that returns null, and the class comment says that only bill and custom are supported. I could put those two values into the query as well, but then the list of supported types would stand in two places and could drift apart. Skipping a null result leaves that decision with the conversion. The cost is that an unsupported record is loaded and partly converted before it is dropped, which I accept since it only concerns records of the requested entities.

Take three enabled records with status "C": record 1 for bill_a with type bill, record 2 for bill_a with type custom, and record 3 for bill_b with some other type. Under the present lines the only call that finds them without ids is the one with null or an empty collection, and it returns all three raw records; converting them gives two configs and one null. With the new lookup, asking for bill_a gives a map with the single key bill_a and two configs. Asking for bill_a and bill_b gives the same map, because record 3 converts to null and an entity with no usable config gets no key.

That last point is a choice. I could put an empty list under every requested entity, but then a mistyped number and an entity without configuration would both look like a normal entry. An absent key is simple to test for, and creating the list only when there is a config to store keeps the loop short. The map is a LinkedHashMap, so entities come out in the order in which their first usable record was loaded. I promise nothing about the order of the records themselves, since it comes from the map that loadFromCache returns.

The rule for which records count must not differ between the two ways of loading. If I copied the status and enable conditions, a later change to one could miss the other. I move them into a small private method that builds a fresh QFilter on each call, which matters because each load method then adds its own condition to it. The cached query and the copy of its values go into a second private method for the same reason. The entity name cff_stockbal_config then still stands in the code only once.

The property path billentity.number would now appear in the conversion, in the query condition and in the grouping. I give it a private constant so that the value used for selecting is by construction the one used as key. The conversion reads the same property as before and passes it to setBillEntity as before.

For the load by id nothing changes for a caller. The conditions are the same and are added in the same order, an empty or null id collection still adds no id condition, and the result is still a new list over the values of the cached map. The signature stays too, so StockBalanceDataService needs no change. The class comment should mention the new lookup, as it describes what each public method does.

Tests should pin down the grouping with two configs under one entity, the omission of an unsupported data type, and the missing key when it was that entity's only record. A disabled record, or one with a status other than "C", must not turn up. Null and an empty collection must both give an empty map. One more case should confirm that the load by id with null still returns all enabled records with status "C", since the two methods treat empty input in opposite ways. It still has to be checked that the query accepts the path billentity.number in a condition; I expect so, as the record resolves the same path when it is read.

@@ -3,11 +3,14 @@
  * loadStockBalanceConfigs fetches enabled records whose status is "C". convertMapConfig turns each
  * entry row into either a fixed property or a dimension property, and it attaches the bill filter
  * decoded from its JSON tag. It returns null for any data type other than bill or custom.
+ * loadMapConfigsByBillEntity does both steps for the named bill entities and groups the configs by
+ * entity number.
  */
 package kd.tmc.cff.business.dao.balance;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,23 +27,23 @@
 
 public class StockBalanceConfigRepository {
 
+    private static final String BILL_ENTITY_NUMBER = "billentity.number";
+
     /**
      * A null or empty id collection adds no id condition, so every enabled record with status "C"
      * is loaded. The result copies the values of the cached map.
      */
     public static List<DynamicObject> loadStockBalanceConfigs(Collection<Long> configIds) {
-        QFilter qFilter = new QFilter("status", "=", "C").and("enable", "=", Boolean.TRUE);
+        QFilter qFilter = buildEnabledFilter();
         if (EmptyUtil.isNoEmpty(configIds)) {
             qFilter.and("id", "in", configIds);
         }
-        Map<Object, DynamicObject> configMap = BusinessDataServiceHelper.loadFromCache("cff_stockbal_config",
-                qFilter.toArray());
-        return new ArrayList<>(configMap.values());
+        return loadByFilter(qFilter);
     }
 
     public static StockBalanceMapConfig convertMapConfig(DynamicObject configObj) {
         StockBalanceMapConfig config = new StockBalanceMapConfig();
-        String billEntity = configObj.getString("billentity.number");
+        String billEntity = configObj.getString(BILL_ENTITY_NUMBER);
         config.setBillEntity(billEntity);
         config.setId(configObj.getLong("id"));
         DynamicObjectCollection entrys = configObj.getDynamicObjectCollection("entry");
@@ -86,6 +89,33 @@
     }
 
     /**
+     * Loads the enabled records with status "C" of the named bill entities, converts them and groups
+     * the configs by bill entity number. Records whose data type convertMapConfig does not support
+     * are left out, and an entity without a usable record has no key in the result.
+     * Unlike the ids of loadStockBalanceConfigs, a null or empty entity collection selects nothing,
+     * so the result is an empty map.
+     */
+    public static Map<String, List<StockBalanceMapConfig>> loadMapConfigsByBillEntity(
+            Collection<String> billEntities) {
+        Map<String, List<StockBalanceMapConfig>> configsByEntity = new LinkedHashMap<>();
+        if (!EmptyUtil.isNoEmpty(billEntities)) {
+            return configsByEntity;
+        }
+        QFilter qFilter = buildEnabledFilter();
+        qFilter.and(BILL_ENTITY_NUMBER, "in", billEntities);
+        for (DynamicObject configObj : loadByFilter(qFilter)) {
+            StockBalanceMapConfig config = convertMapConfig(configObj);
+            // An unsupported data type converts to null.
+            if (config == null) {
+                continue;
+            }
+            String billEntity = configObj.getString(BILL_ENTITY_NUMBER);
+            configsByEntity.computeIfAbsent(billEntity, key -> new ArrayList<>()).add(config);
+        }
+        return configsByEntity;
+    }
+
+    /**
      * The JSON tag is deserialized into a FilterCondition and built against the metadata of the
      * named entity, which turns it into a QFilter.
      */
@@ -99,4 +129,18 @@
         fb.buildFilter(true);
         return fb.getQFilter();
     }
+
+    /**
+     * The condition that every load shares. Each call builds a new filter, because the load methods
+     * add their own conditions to it.
+     */
+    private static QFilter buildEnabledFilter() {
+        return new QFilter("status", "=", "C").and("enable", "=", Boolean.TRUE);
+    }
+
+    private static List<DynamicObject> loadByFilter(QFilter qFilter) {
+        Map<Object, DynamicObject> configMap = BusinessDataServiceHelper.loadFromCache("cff_stockbal_config",
+                qFilter.toArray());
+        return new ArrayList<>(configMap.values());
+    }
 }
